Generated levels can contain blank cells inside the shape. When the random walks leave a single cell boxed in, it only joins a snake if it happens to touch that snake's first or last cell. If it only touches the middle of its neighbours, it is silently dropped, although the generator promises to cover the shape.

Such cells should end up on a neighbouring snake wherever a local rearrangement allows it, even if that means more, shorter snakes or an extra bend. Cells with no workable neighbour may stay blank. Seeds whose leftovers already all find a snake end must keep their partition.

The partition step walks snakes over the free cells until none are left. A walk that yields two or more cells becomes a path, and a walk that yields only its seed goes into `orphans`. After the loop, each orphan is compared with `path.first()` and `path.last()` of every path and is joined to the first end it touches. If no end is adjacent, the loop over `paths` simply runs out and the cell is in no path at all. Nothing records this or signals it.

That outcome is not exotic. A cell becomes an orphan precisely because its surroundings were taken by earlier walks, and a walk passing alongside a pocket shows it its interior cells more readily than its two ends. So the very cells that need the attach step are the ones most likely to face only the middle of a snake. The result is a hole in a shape that the class comment says is covered.

A concrete case makes it plain. Take a path (2,0), (2,1), (2,2), (2,3), (2,4) and an orphan at (1,2). The distance from the orphan to (2,0) is 3 and to (2,4) is also 3, so both `isAdjacent` checks fail. The orphan touches (2,2), but nobody asks about (2,2), and the cell stays blank.

The natural repair is to let an orphan take hold of an interior cell. A snake cannot branch, so the path has to be cut next to the touched cell: one side keeps the touched cell and bends to the orphan, and the other side becomes a snake of its own. I cut off the longer side, because that leaves the two results most even. In the example both sides have 2 cells, the tie goes to the cells after the touched one, and I get (2,0), (2,1), (2,2), (1,2) plus (2,3), (2,4). Every cell is covered.

Both results must have at least two cells, since `path.size >= 2` is what separates a path from an orphan in the first place. With four or more cells in the path, the longer side always has at least two, so a cut always works. With three cells it never does, because each side of the middle is a single cell. In `splitFor` this falls out of the score: the shorter of the two resulting snakes has to exceed 1, and for a three-cell path it is exactly 1.

An orphan can touch several paths, or one path in several places when that path curls around it. Taking the first match would be simplest, but it could shave a two-cell stub off a path while a long neighbour sits right beside it. I therefore compare all touch points and take the one whose shorter result is longest. This costs one scan over the path cells per leftover cell, which is cheap next to generating a board, and it keeps short snakes to a minimum.

Three-cell paths still need an answer, because with short length ranges they may be the only neighbours around. Here the orphan can take the place of one end, which pushes that end out as the new leftover cell. It looks like shuffling the hole around, but the pushed-out cell has different neighbours and may well touch a snake end or a longer path. For instance, with (1,0), (1,1), (1,2), an orphan at (2,1) and another path (0,0), (0,1), the orphan touches no end. It replaces (1,0), giving (2,1), (1,1), (1,2), and then (1,0) joins the front of the other path next to (0,0). The old loop leaves (2,1) blank in that layout.

Moving the hole raises the question of whether the process ends. I keep a `seen` set that starts with all orphans and gains every pushed-out cell, and a cell in that set is never pushed out again. Each cell can thus enter the queue only once, so the loop is finite. Each step also replaces one uncovered cell with at most one other, so the number of blanks can never rise above what it is without the rearrangement.

There is one subtle interaction. Original orphans never touch each other: a walk would have stepped from one to the other instead of stopping at the seed. A pushed-out cell has no such guarantee and can lie next to an orphan that is still waiting. Two adjacent single cells make a perfectly good two-cell snake, so before pushing anything out I look for a waiting neighbour and pair the two up.

I considered two other routes. One is to reject the whole partition when a cell is left over, but some shapes have cells that can never be covered, such as an isolated cell, and for those a rejection would never end in a level. The other is an exact path cover by search, which is far heavier than this step deserves. The local approach is greedy: it follows a single chain of replacements and does not backtrack, so an occasional blank may survive where a cleverer search would fill it. I accept that and say so in the class comment.

Existing results matter too, because a level is presumably reproduced from its seed. `attachToEnd` tries paths in the same order and the same end first as the loop does now, and it comes before every other option. None of the new steps draw from `rng`. If every orphan touches an end, the paths come out identical, and so does the random stream that later steps consume. Only seeds that leave a cell blank today get a different partition.

The length and turn settings deserve a look. A cut never produces a snake longer than the one it came from, and a replacement keeps the three cells at three. A cut can produce a snake below the requested minimum, and bending to the orphan can add a turn beyond `maxTurns`. Joining an orphan at an end can already add such a turn, and it can also go past the maximum length, so I am not introducing a new sort of exception, and a blank cell is the worse defect.

A fuller board also gives the later peeling more to clear, so a given attempt may probably fail a little more often. `generate` is used by the level factory, which stores its result in a nullable `best`, so a failed attempt is presumably an expected outcome there. Whether its number of tries is still generous enough for dense shapes is something I still have to check.

A test should pin the two layouts above: the five-cell row with the orphan at (1,2), and the three-cell row whose pushed-out cell finds another snake. The third useful shape is a T of four cells, (0,0), (0,1), (0,2), (1,1), where no cover exists: the hole moves from (1,1) to (0,0) to (0,2) and then stops, because both ends are in `seen`. Beyond that, a property check over many seeds should assert that each path is contiguous, no cell belongs to two paths, and every path has at least two cells.

@@ -7,7 +7,9 @@
  * Generates levels by covering a shape with snakes and then peeling them off one at a time.
  *
  * 1. **Partition.** Random-walk snake paths across the whole mask. Each walk is seeded at the
- *    most enclosed of a few randomly sampled free cells, so pockets get filled early.
+ *    most enclosed of a few randomly sampled free cells, so pockets get filled early. Single
+ *    cells left over are worked into a neighbouring snake, which is split if need be. This is
+ *    a greedy repair, so a cell that finds no place that way stays blank.
  * 2. **Head.** Either end of a snake can be its head; its exit direction continues the body
  *    straight ahead.
  * 3. **Peel.** From the finished board, repeatedly remove a snake whose forward ray is clear -
@@ -97,6 +99,8 @@
         val maxLen = maxOf(minLen, lengths.last)
         val free = mask.cells.toHashSet()
         val paths = ArrayList<MutableList<Cell>>()
+        // Walks that never left their seed. No two of these cells touch, or the walk would have
+        // stepped from one to the other.
         val orphans = ArrayList<Cell>()
 
         while (free.isNotEmpty()) {
@@ -116,23 +120,27 @@
             // The seed is always removed, so the loop ends.
             free.removeAll(path.toSet())
             if (path.size >= 2) paths.add(ArrayList(path))
-            else orphans.add(seed) // a dead-end single cell: attach it to an adjacent path at the end
-        }
-
-        // Attach orphan cells to the first path end they touch; drop when impossible.
-        for (orphan in orphans) {
-            for (path in paths) {
-                // The orphan touches an end, so the path stays contiguous and may grow past
-                // maxLen. An orphan that touches no end stays uncovered.
-                if (isAdjacent(orphan, path.first())) { path.add(0, orphan); break }
-                if (isAdjacent(orphan, path.last())) { path.add(orphan); break }
-            }
-        }
+            else orphans.add(seed) // a dead-end single cell: work it into an adjacent path at the end
+        }
+
+        coverOrphans(orphans, paths)
         return paths
     }
 
     private fun isAdjacent(a: Cell, b: Cell): Boolean =
         abs(a.row - b.row) + abs(a.col - b.col) == 1
+
+    /**
+     * Attach an orphan to the first path end it touches. The path stays contiguous and may grow
+     * past the maximum length.
+     */
+    private fun attachToEnd(orphan: Cell, paths: List<MutableList<Cell>>): Boolean {
+        for (path in paths) {
+            if (isAdjacent(orphan, path.first())) { path.add(0, orphan); return true }
+            if (isAdjacent(orphan, path.last())) { path.add(orphan); return true }
+        }
+        return false
+    }
 
     private fun walk(
         start: Cell,
@@ -182,6 +190,79 @@
             if (nb in free && nb !in used) n++
         }
         return n
+    }
+
+    /**
+     * Work the orphan cells into the paths around them. In order of preference an orphan joins
+     * a path end, splits a path it touches in the middle, pairs up with another waiting cell,
+     * or takes the place of an end of a three-cell path, whose old end then waits in its stead.
+     */
+    private fun coverOrphans(orphans: List<Cell>, paths: MutableList<MutableList<Cell>>) {
+        val pending = ArrayDeque(orphans)
+        // Cells in here are never pushed out of a path again, so the loop ends.
+        val seen = orphans.toHashSet()
+        while (pending.isNotEmpty()) {
+            val orphan = pending.removeFirst()
+            if (attachToEnd(orphan, paths) || splitFor(orphan, paths)) continue
+            // Only a pushed-out cell can lie next to another waiting cell.
+            val partner = pending.firstOrNull { isAdjacent(it, orphan) }
+            if (partner != null) {
+                pending.remove(partner)
+                paths.add(arrayListOf(orphan, partner))
+                continue
+            }
+            val evicted = replaceEnd(orphan, paths, seen) ?: continue   // stays blank
+            seen.add(evicted)
+            pending.addLast(evicted)
+        }
+    }
+
+    /**
+     * Split a path next to an inner cell that touches the orphan. The longer side is cut off as
+     * a path of its own; the rest bends to the orphan. Of all touching cells, the one whose
+     * shorter result is longest is used.
+     */
+    private fun splitFor(orphan: Cell, paths: MutableList<MutableList<Cell>>): Boolean {
+        var bestPath = -1
+        var bestTouch = -1
+        var bestShortest = 1   // a result of one cell is no snake
+        for ((i, path) in paths.withIndex()) {
+            for (touch in 1 until path.lastIndex) {
+                if (!isAdjacent(orphan, path[touch])) continue
+                val after = path.lastIndex - touch
+                // The kept side also holds the touched cell and the orphan.
+                val shortest = minOf(maxOf(touch, after), minOf(touch, after) + 2)
+                if (shortest > bestShortest) { bestShortest = shortest; bestPath = i; bestTouch = touch }
+            }
+        }
+        if (bestPath < 0) return false
+
+        val path = paths[bestPath]
+        val before = path.subList(0, bestTouch)
+        val after = path.subList(bestTouch + 1, path.size)
+        if (after.size >= before.size) {
+            paths[bestPath] = ArrayList(before + path[bestTouch] + orphan)
+            paths.add(ArrayList(after))
+        } else {
+            paths[bestPath] = ArrayList(listOf(orphan, path[bestTouch]) + after)
+            paths.add(ArrayList(before))
+        }
+        return true
+    }
+
+    /**
+     * Put the orphan in place of an end of a three-cell path whose middle it touches. Returns
+     * the cell that was pushed out, or null when there is no such end outside [seen].
+     */
+    private fun replaceEnd(orphan: Cell, paths: List<MutableList<Cell>>, seen: Set<Cell>): Cell? {
+        for (path in paths) {
+            if (path.size != 3 || !isAdjacent(orphan, path[1])) continue
+            val end = listOf(0, 2).firstOrNull { path[it] !in seen } ?: continue
+            val evicted = path[end]
+            path[end] = orphan
+            return evicted
+        }
+        return null
     }
 
     // ---- 2 + 3. Heads and peeling ----------------------------------------------
